When a row's nested diagnosis list is taller than the space it gets and the user has scrolled it, that position is lost as soon as the row is bound again, either because it was recycled or because its entry was refreshed. The list jumps back to the first diagnosis and the reader has to find their place again. For as long as the same adapter is in use, each patient entry should come back at the position where its nested list was left. One entry's position must never show up on another, and entries that were never scrolled should still open at the top.

Binding a row puts a new LinearLayoutManager on rwDiagnose and then, when the entry has diagnosis infos, a new AiDiagnoseDetailAdapter. That swap is deliberate, and the comment above it gives the reason: a recycled row must not keep the previous entry's nested list. The side effect is that the scroll position lives inside the layout manager being thrown away. Nothing reads it out first, so each bind starts the nested list at its first item, even when the row is being bound to the very entry it was already showing.

Take an entry with twelve diagnosis infos whose nested list the user has dragged until item 7 is at the top. If the outer list is told its data changed, the row is bound again. With the present lines the new layout manager knows nothing of item 7 and lays out from item 0. With the new lines the position is recorded when the drag comes to rest, and the bind hands it to the new layout manager, which lays out from item 7 with the same pixel offset.

The most obvious alternative is to stop replacing the layout manager and adapter. That would help only when a row happens to be bound to the same entry twice in a row. A row that goes through the recycling pool usually comes back for a different entry, and there a retained layout manager would carry the wrong position along. The position belongs to the entry and not to the row, so I store it per PatientInfo and leave the fresh objects on every bind exactly as the existing comment describes them.

For the key I use object identity, through an IdentityHashMap. An adapter position would drift as soon as entries are inserted or removed, and a map based on equals could confuse two entries with equal contents, or lose one whose fields change while it is displayed. The price is that if a reload replaces the PatientInfo objects, the new ones open at the top. I find that acceptable, since nothing here says that a new object stands for the old entry.

When to record matters more than it first seems. Saving in onViewRecycled looks natural, but when a single item is refreshed with the default change animation, RecyclerView binds a second holder while the old one is still on screen, and recycles the old one only after the animation. The position would arrive too late for that bind. A scroll listener on the nested list that records whenever it becomes idle has the value ready beforehand. It also covers a row that leaves the screen during a fling, because a RecyclerView stops its scroll when it is detached, and that reports the idle state.

The listener is attached once, in onCreateViewHolder, so repeated binds do not pile up listeners on the same nested list. It needs to know which entry the row currently shows, so the holder gets a boundItem field. The local variable there becomes an ItemViewHolder instead of the general RecyclerView.ViewHolder, and the method's return type stays as it is.

Order inside the bind is the delicate part. Setting a different layout manager first stops any running scroll, and that can trigger the listener while the old layout manager is still in place. The position it then reports belongs to the entry the row showed before. So boundItem changes only after the layout manager has been set. Doing it the other way round could file the previous entry's position under the new one, which is precisely the mix-up the task rules out. The restore comes after the adapter is set, and since layout runs later, the pending position is there when the items are placed.

A nested list that rests at its top needs no record, because a fresh layout manager starts there anyway. Coming to rest there therefore removes any earlier record, so an entry the user scrolls back up also opens at the top next time. The map thus holds only entries that were left scrolled. It can keep a reference to an entry that has since gone from the list, but no longer than the adapter itself lives.

The infos behind an entry can shrink between two binds. If position 7 was recorded and only four infos remain, LinearLayoutManager finds the saved position out of range and falls back to its normal start, so I need no check of my own. An entry with a null list takes the other branch, which still clears the adapter and restores nothing.

There are two limits I want to be plain about. Whether the nested list scrolls at all depends on the row layout; if it is always given its full height, nothing is recorded and binding looks the same as today. The memory also ends with the adapter. PeopleDiagnoseAdapter constructs one from info.getPatientInfos() and the context, and it probably does so each time it binds a person, in which case positions do not outlive that. The constructor call itself needs no change.

A test should give the nested list a fixed small height, scroll one entry to a middle item, trigger a full refresh and check that the first visible item is unchanged. A second should refresh only that item with the default animator. A third should reuse the row for another entry and expect item 0, then return to the first entry and expect its old place. Scrolling back to the top before a refresh, and shrinking the infos below the recorded position, should both end at item 0.

@@ -2,11 +2,13 @@
  * Binds a list of patient entries to rows that each hold a part label and a nested list, and every
  * row builds its own inner adapter from that entry's diagnosis infos. All view types inflate the
  * same row layout. The holder caches the two child views, so binding only sets visibility, text
- * and the inner adapter.
+ * and the inner adapter, and puts the nested list back at the scroll position last left for that
+ * entry.
  */
 package com.dalnonor.medicine.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,18 @@
 import com.dalnonor.medicine.R;
 import com.dalnonor.medicine.entity.PatientInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AiDiagnoseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<PatientInfo> itemList;
     private Context context;
+
+    // Scroll positions of the nested lists, kept per entry object and not per row, because rows are
+    // recycled between entries. Only entries left away from the top are in here.
+    private final Map<PatientInfo, Parcelable> scrollStates = new IdentityHashMap<>();
 
     private OnItemOptionsListener onItemOptionsListener;
 
@@ -45,7 +53,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,final int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_examination_remark, parent, false);
-        RecyclerView.ViewHolder viewHolder = new ItemViewHolder(view);
+        final ItemViewHolder viewHolder = new ItemViewHolder(view);
+        // Recorded whenever the nested list comes to rest, so the position is already known when
+        // the entry is bound again, even if that happens before this row is recycled.
+        viewHolder.rwDiagnose.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollState(viewHolder);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -66,10 +84,14 @@
         // A fresh layout manager and a fresh adapter are set on every bind, so a recycled row
         // never keeps the previous entry's nested list. A null list clears the adapter so that old
         // rows do not stay visible.
+        // Setting the layout manager stops a running scroll, and the position reported then still
+        // belongs to the previous entry, so boundItem may only change after that.
         itemViewHolder.rwDiagnose.setLayoutManager( new LinearLayoutManager(context));
+        itemViewHolder.boundItem = item;
         if (item.getDiagnoseInfos() != null) {
             AiDiagnoseDetailAdapter aiDiagnoseDetailAdapter = new AiDiagnoseDetailAdapter( item.getDiagnoseInfos(),context);
             itemViewHolder.rwDiagnose.setAdapter(aiDiagnoseDetailAdapter);
+            restoreScrollState(itemViewHolder);
         } else {
             itemViewHolder.rwDiagnose.setAdapter(null);
         }
@@ -78,6 +100,26 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    // A nested list resting at its top needs no record, a fresh layout manager starts there anyway.
+    private void rememberScrollState(ItemViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.rwDiagnose.getLayoutManager();
+        if (holder.boundItem == null || layoutManager == null) {
+            return;
+        }
+        if (holder.rwDiagnose.canScrollVertically(-1)) {
+            scrollStates.put(holder.boundItem, layoutManager.onSaveInstanceState());
+        } else {
+            scrollStates.remove(holder.boundItem);
+        }
+    }
+
+    private void restoreScrollState(ItemViewHolder holder) {
+        Parcelable scrollState = scrollStates.get(holder.boundItem);
+        if (scrollState != null) {
+            holder.rwDiagnose.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     public interface OnItemOptionsListener{
@@ -89,6 +131,8 @@
 
         TextView tvPart;
         RecyclerView rwDiagnose;
+        // The entry this row shows now, null until the first bind.
+        PatientInfo boundItem;
 
 
         public ItemViewHolder(View view) {
